Paging tests get little help from the shared test base. `scrollToEnd` only fires the scroll callbacks and returns at once. Each paging test must therefore count the list's rows itself and write its own wait for the next page. No test can show that scrolling past the last page loads nothing, because `waitFor` can only wait for something to happen, not check that nothing happens. The doc comment for `waitFor` also sits above `scrollToEnd`, and `scrollToEnd`'s comment says it lets the list settle, which it does not. The base should offer "load the next page" and "there is no next page" checks, with accurate comments.

Today `scrollToEnd` finds `list_xx`, reads the adapter's row count and calls `onScroll(lv, 0, rows, rows)`. It then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and that is all it does. It never idles the main looper and it never waits. The comment above it still says the list is left to settle, which is not true. Directly above that comment sits a second doc comment, "Idles the main looper until the condition holds…", which belongs to `waitFor` further down. As a result `waitFor` has no doc of its own, and the scroll helper carries two stacked comments, one of them about something else.

The bigger gap is what a paging test has to do after the scroll. The screens load more rows on an IO thread once they see the end reached. So a test that wants the second page must record the count beforehand, scroll, and then call `waitFor` with its own row-counting lambda. The other half of paging, checking that the last page loads nothing more, cannot be written with what the base offers. `waitFor` loops until a condition becomes true and fails on timeout. It has no way to say that a condition stays true for a while, so no test can check that scrolling off the final page leaves the list alone.

I will add three things beside `waitFor`. The first is a general helper, `holdsFor`. It idles the main looper in the same 20 ms sleep-and-idle rhythm as `waitFor` for a given number of milliseconds. It stops early as soon as the condition turns false, idles once more, and returns whether the condition still holds. It returns a boolean instead of asserting, so the caller can make an assertion that reports the actual values. The second is `scrollForMore`. It counts rows, calls `scrollToEnd` unchanged, waits until the count is greater than before, and returns the new count. The third is `scrollPastLastPage`. It counts rows, scrolls, holds for one second while the count stays equal, and then asserts with `assertEquals` that the count did not change. That needs a new static import next to `assertTrue`.

I leave `scrollToEnd` itself as it is. No current test calls it, but a caller would rely on it returning straight after the two callbacks, and might follow it with its own `waitFor`. Making it idle or wait would change what such tests see. Only its comment changes, to say plainly that it does not wait for what the scroll loads. I considered passing a more realistic visible window to `onScroll`, such as first visible `rows - 1` and one visible row. But the screens' end-of-list check is probably written against the arguments as they are passed today, so I keep them. The row count for the new helpers comes from a small private `listRows` that reads `list_xx`'s adapter count the same way `scrollToEnd` does. Both therefore agree on what a row is, including any header or footer rows the adapter may wrap. I make it private on purpose. At least one subclass has its own static `rows` helper, and a protected static in the base could hide or clash with subclass statics of the same name.

Take an example. A screen shows 10 rows and the backend holds a second page of 10. Under the present lines, `scrollToEnd` calls `onScroll(lv, 0, 10, 10)` and returns while the count is still 10, and the test has to supply the wait itself. Under the new lines, `scrollForMore` records 10, scrolls, loops until the count exceeds 10, and returns 20. If the page never arrives, the `waitFor` it uses fails with "timed out" after 10 s, as it does today.

Now a last page. Suppose the screen has 20 rows and nothing more to fetch. `scrollPastLastPage` records 20, scrolls, and idles for up to 1000 ms while the count stays at 20. It then asserts 20 equals 20. If a faulty screen appended 3 rows, `holdsFor` would stop at the first idle where the count is 23. The assertion would then fail with the message "rows after the last page" and expected 20 but was 23. Under the present lines there is no such check at all.

Some edge cases. The lambdas capture `a` and `before`, and both are effectively final. The generic bound `Activity & OnScrollListener` matches `scrollToEnd`, so any screen that can be passed there can be passed to the new helpers. If `list_xx` has no adapter, `listRows` fails the same way `scrollToEnd` already does, and I add no guard for it. An interrupt during the sleep in `holdsFor` is handled exactly as in `waitFor`: the flag is restored and the loop carries on until its deadline. The one-second window is a judgement. It is long enough for the local backend stand-in to answer a request, probably, and short enough not to slow the suite much.

Apart from the comments, nothing existing changes. `signIn`, `allowClick`, `scrollToEnd` and `waitFor` keep their signatures and behaviour. Every current call, such as `waitFor(() -> rows(postings) == 2)` in the posting test, compiles and behaves as before. I move the stray `waitFor` doc to sit above `waitFor`, so each method documents itself.

A test built on this should scroll a seeded list with two pages and check the count `scrollForMore` returns. It should then call `scrollPastLastPage` on the same screen to confirm that the second scroll fetches nothing.

@@ -15,6 +15,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,7 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(AppUtil.class, "lastClickTime", 0L);
     }
 
-    /** Idles the main looper until the condition holds (requests run on IO threads), at most 10 s. */
-    /** Scrolls a screen's list_xx to its last row and lets it settle, as a user's fling would. */
+    /** Scrolls a screen's list_xx to its last row, as a user's fling would; it does not wait for what that loads. */
     protected static <T extends android.app.Activity & AbsListView.OnScrollListener> void scrollToEnd(T a) {
         ListView lv = a.findViewById(R.id.list_xx);
         int rows = lv.getAdapter().getCount();
@@ -63,6 +63,7 @@
         a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Idles the main looper until the condition holds (requests run on IO threads), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -76,4 +77,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Idles the main looper for the given time, stopping early once the condition fails; returns whether it still holds. */
+    protected static boolean holdsFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Scrolls list_xx to its end and waits until the next page has been appended; returns the new row count. */
+    protected static <T extends android.app.Activity & AbsListView.OnScrollListener> int scrollForMore(T a) {
+        int before = listRows(a);
+        scrollToEnd(a);
+        waitFor(() -> listRows(a) > before);
+        return listRows(a);
+    }
+
+    /** Scrolls list_xx to its end and checks that no further rows arrive, as on the last page of a list. */
+    protected static <T extends android.app.Activity & AbsListView.OnScrollListener> void scrollPastLastPage(T a) {
+        int before = listRows(a);
+        scrollToEnd(a);
+        holdsFor(() -> listRows(a) == before, 1000);
+        assertEquals("rows after the last page", before, listRows(a));
+    }
+
+    /** Rows currently in a screen's list_xx, counted as scrollToEnd counts them. */
+    private static int listRows(android.app.Activity a) {
+        ListView lv = a.findViewById(R.id.list_xx);
+        return lv.getAdapter().getCount();
+    }
 }
